The result screen after a credit limit increase request shows the reference number as plain text, and nothing else can be done with it. Customers who need to quote that number to support or paste it into a message have to copy it out by hand, which invites mistakes. Long-pressing the reference number should copy it to the clipboard. This should happen only when there is actually a number to copy, so a missing or empty reference leaves the screen as it is today. Nothing else should change: the icon, the headers, the Done button and the analytics.

Today onCreateView reads refNo from the arguments, passes it to submitMarketingData and puts it into tvRefNo with setText, and that is all the screen does with it. The TextView has no listener, so its content is display-only. The reference number is the one thing a customer takes away from this screen. It is what they would quote if the request ends in the pending (E0009) or failed branch. So being able to copy it is a natural next step for this fragment in particular. It is not a generic improvement that would fit any fragment.

I want to keep this as a long-press on the existing tvRefNo rather than adding a copy button. A button would need a new view in fragment_credit_limit_increase_perm_done and new string resources. This fragment cannot define either, and the layout is probably shared with other screens. Making the TextView selectable with setTextIsSelectable would also work. But that brings up the selection handles and action mode, which are clumsy for a short code, and the layout may already set attributes on the view that I would rather not override. A long-press listener is invisible until used and needs nothing beyond the framework classes ClipData and ClipboardManager, plus Context for the service name. Those three imports are the only new dependencies.

The listener goes inside the existing getArguments() != null block, right after tvRefNo.setText(refNo). That is the only place where refNo has been loaded from the arguments. The listener is installed only when refNo is non-null and non-empty. Without arguments the field keeps its "" default, and with a missing key getString returns null. In both cases the view keeps today's behaviour exactly, and a long press does nothing special. I also call setLongClickable(true) so the view reacts even if the layout left it non-clickable.

The actual copy goes into a small private method, copyReferenceNumber, placed after onResume. It checks refNo again, because it reads the field at press time. It also checks getContext(), since a long press could in principle arrive while the fragment is detaching. Then it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), guards against a null service, and sets a plain-text clip. It returns false whenever nothing was copied, so the long press is not consumed in those cases. It returns true only after the clip is set, which also lets the framework give its usual long-press haptic feedback. The clip label is a constant next to the other fields. It is not user-facing text in the layout, so it does not need a string resource.

I am deliberately not showing a Toast. A confirmation message would need a new string resource, which this file cannot add. Recent Android versions also show their own clipboard confirmation. Adding an analytics event for the copy is also out of scope: the task asks that the analytics stay as they are. So submitMarketingData and the credit_limit_thankyou event in onResume stay untouched.

For examples: with newInstance("CLI12345", "E0009", false), the screen today shows the tick, the pending headers and "CLI12345", and a long press on the number does nothing. With the change the screen looks identical, and a long press puts "CLI12345" on the clipboard and returns true. With newInstance(null, "E0001", true), today the cross and failed headers appear and tvRefNo is set to null, so it is empty. After the change the listener is not installed, because refNo is null, so the behaviour is unchanged.

The callers are unaffected. MobileBankingActivity still calls newInstance with three arguments, and the test that awaits the fragment class gets the same type. No argument keys, public signatures or the showStatus call on Done change. The class header comment describes what the screen does, so I extend it with one sentence about the long-press copy to keep it accurate.

A test should pin down three things. First, with a non-empty reference number, performing a long click on tv_cli_perm_ref_no leaves a primary clip whose text equals that number, and the click reports it was handled. Second, with a null or empty reference number, a long click leaves the clipboard untouched. Third, the Done button still passes fromCardBt and the result code through as before.

@@ -3,10 +3,13 @@
  * chosen by the result code, and the reference number. onCreateView reads the arguments set by
  * newInstance and submits marketing analytics. onResume logs a screen event and a thank-you event
  * carrying the result code. The Done button passes fromCardBt and the result code to
- * extraData.showStatus.
+ * extraData.showStatus. Long-pressing a non-empty reference number copies it to the clipboard.
  */
 package balancetransfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private String resultCode = "";
     private String refNo = "";
     private boolean fromCardBt = false;
+
+    /** Label attached to the clip when the reference number is copied. */
+    private static final String REF_NO_CLIP_LABEL = "Reference number";
 
     /**
      * These argument keys must match the ones read in onCreateView, including the capital T in
@@ -104,6 +110,17 @@
                 }
 
             tvRefNo.setText(refNo);
+            // Only a real reference number can be copied; a missing or empty one leaves the view
+            // without a long-press action.
+            if(refNo != null && !refNo.isEmpty()){
+                tvRefNo.setLongClickable(true);
+                tvRefNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyReferenceNumber();
+                    }
+                });
+            }
         }
 
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +149,19 @@
         analyticParams.put("result_code", resultCode);
         AnalyticsTracker.logCdpEventWithParams(getContext(), "credit_limit_thankyou", "cdp_omc_cli", "omc_cli_normal_form_thankyou_view", analyticParams);
     }
+
+    /**
+     * Copies the reference number loaded in onCreateView to the clipboard. Returns false when
+     * there is nothing to copy, no context or no clipboard service, so the long press is not
+     * consumed in those cases.
+     */
+    private boolean copyReferenceNumber(){
+        if(refNo == null || refNo.isEmpty() || getContext() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(REF_NO_CLIP_LABEL, refNo));
+        return true;
+    }
 }
